The slide renderer for flow view can paint the wrong slide into a pool view. Unloading distant slides and loading the requested one can take a while, and during that time the view may be handed over to a different slide. Before drawing, the renderer checks again only that the view is still in use. It does not check that the view still belongs to the requested slide. The reassigned view then shows the old slide and is marked as finished. Its slide can also get a preview taken from the other slide's picture, and that preview is never replaced. A reassigned view should be left to its own request.

`onDrawBackground` receives a slide id. It looks up the slide and the view holding it through `findViewBySlideId`, and continues only when that view's `mState` is at least 2. It then walks `mLoadedSlideList` to unload slides more than 3 positions away from the current one. If the requested slide is empty it calls `slide.load()`. Only after that does it test `null != vpv && 2 <= vpv.mState` a second time, set state 3, draw into `vpv.getSlideBitmap()`, and finish with state 4 or, on failure, slide id -1 and state -2.

The second check tests for null and the state and nothing else. The unload loop and `slide.load()` are the slow part of this method, and the view is still in state 2 while they run. The file's own comment says state 3 is what makes `updateViewPool` cancel a drawing instead of releasing the view, so a view in state 2 can probably be released and reassigned in that window. If it is handed to another slide and requested again, its state is back to 2 and the check passes. The renderer then paints the stale slide into a view that now belongs to someone else and marks it 4, so it is treated as finished.

There is a second consequence. On success the preview is stored under `vpv.mSlideId`, but the lookup just before it uses `slideId`. After a reassignment these are different ids. The preview for the new slide would be made from a bitmap of the old one. The comment "do not replace an existing slide preview" means that wrong preview would stay.

Here is a concrete case. Slide 17 is requested and view V holds 17 in state 2. While 17 loads, V is released and reassigned to slide 42, state 2. Today the recheck passes, 17 is drawn into V, V goes to state 4, and if 17 has no preview yet, 42 gets one built from 17's picture. With the fix, V's `mSlideId` is 42, which is not 17, so the renderer leaves V completely alone. The request that is probably queued for 42 draws it properly. When nothing is reassigned, V holds 17 with state 2 and the outcome does not change: draw, state 4, preview stored under 17.

I want one predicate that says the view is still waiting for or showing this exact slide: not null, state at least 2, and `mSlideId` equal to the requested id. I will use it at both checkpoints. At the first one it mostly repeats what `findViewBySlideId` already guarantees, but one definition keeps the two checks from drifting apart. At the second it closes the window described above. I also store the preview under `slideId`, since that is the slide actually drawn and the id the preceding lookup used. I considered looking up the view holding the slide again before drawing. That could draw into a view whose own request is still pending, so the queued request for it would draw the same slide a second time. Leaving such views to their own requests is simpler.

When the view turns out to be reassigned, I skip drawing and touch neither its state nor its id. Setting -2 there would free a view that another slide has just claimed. The slide that was loaded stays in `mLoadedSlideList`, so the next call unloads it once it is far enough away, and nothing leaks. The failure and success tails after drawing stay as they are. From state 3 on, cancellation is meant to keep the view bound to this request, so I do not add a check there. Adding one could leave a cancelled view stuck in state 3.

`mSlideId` is already read directly from the view in this class, so comparing it with the int `slideId` needs nothing new. `onException` still finds the view through `findViewBySlideId`, so it already targets the right view and stays as it is.

A test should use a provider whose view changes its `mSlideId` while `slide.load()` runs. It should then assert that `drawSlide` is never called, that the view keeps its new id and state 2, and that no preview is stored for either id. A second case with no reassignment should still end in state 4 with the preview stored under the requested id.

@@ -41,7 +41,7 @@
 			/* find vpv by using slide id */
 			VirtualSlideView vpv = mProvider.findViewBySlideId(slideId);
 			// Views released or freed since the request (state below 2) are skipped.
-			if (null != vpv && 2 <= vpv.mState) {
+			if (isStillAssigned(vpv, slideId)) {
 				
 				if (null != vpv) {
 					/* unload slides further than 3 slides from the current one */
@@ -80,7 +80,10 @@
 						mLoadedSlideList.add(slide);
 					}
 					
-					if (null != vpv && 2 <= vpv.mState) {
+					// Unloading and loading can take long; the view may have been released and
+					// handed to another slide meanwhile, which must not receive this slide's
+					// drawing, its state or its preview.
+					if (isStillAssigned(vpv, slideId)) {
 						boolean isDrawn;
 						
 						if ( slide != null ) {
@@ -117,8 +120,9 @@
 							if (null == preview) {	
 								Bitmap slideBitmap = vpv.getSlideBitmap();
 								if ( slideBitmap != null ) {
+									// Stored for the slide that was drawn, the one looked up above.
 									vpv.mActivity.getBitmapStorage().takeSlidePreviewFromBitmap(
-											vpv.mSlideId, slideBitmap);
+											slideId, slideBitmap);
 								}
 							}
 	
@@ -130,6 +134,15 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the view still waits for or shows the given slide. A view that has been
+	 * released (state below 2) or reassigned to another slide since the request was queued does
+	 * not.
+	 */
+	private static boolean isStillAssigned(VirtualSlideView vpv, int slideId) {
+		return null != vpv && 2 <= vpv.mState && vpv.mSlideId == slideId;
+	}
+
 	@Override
 	public void onException(int pageNumber, Throwable t) {
 		VirtualSlideView vpv = mProvider.findViewBySlideId(pageNumber);
